In the menu product list, tapping the remove icon on a row can also lower the cart quantities of cross-sale products tied to that unit, or drop them from the cart. Only the tapped row is refreshed, though. Any other row in the same list that shows one of those cross-sale products keeps its old "xN" count and its remove icon until something else rebinds it.

After any cart change made from this list, every row it shows whose quantity changed should display the right count at once. Click handling should stop relying on the row position captured when the row was bound.

Today `setItemDetails` does two jobs. It fills the row, and it creates three fresh click listeners for the info icon, the row and the remove icon. The row and remove listeners call `notifyItemChanged(position)`, where `position` is the bind-time parameter captured by the lambda. So each tap refreshes at most one position: the one the row had when it was last bound.

For the row tap that is enough. `addToCart` only touches the tapped product's own entry in `StadiaCache.cartItems`. `removeFromCart` reaches further. When a list is stored under the key made of the product id and its pre-removal quantity in `StadiaCache.crossSaleItemProducts`, it walks that list. For each cross-sale product it subtracts one unit, or the amount stored in `crossSaleItemProductsQty`, from the cart. It drops the entry when nothing is left.

Those cross-sale products can be listed in the same group as the tapped product. Their rows read their counts from `cartItems` only while binding, so they keep showing stale numbers.

A concrete case: product 12 sits in row 0 with quantity 3. "12_3" maps to [40], and "12_3_40" holds 2. Product 40 sits in row 2 with 5 in the cart. A remove tap on row 0 leaves 12 at 2 and 40 at 3. Under the present lines only row 0 is rebound, so row 2 still reads "x5". If 40 had held exactly 2, its cart entry would be gone, yet row 2 would still show "x2" and a remove icon. Tapping that icon would then run `removeFromCart` on a product with no entry: qty starts at 0, newQty is -1, and the code simply calls `remove` again. The quantity shown no longer matches the cart.

The fix I want is for the cart operations to report which products they changed. The adapter then rebinds every shown row displaying one of those products. `removeFromCart` already knows this set: the product itself plus every `crossProductId` it visits in the loop. I will collect these into a `Set<Integer>` and return it instead of `void`. The method is private, so no caller elsewhere depends on its signature. For the row tap the set is just the tapped product, a singleton.

A small helper walks positions 0 up to `getItemCount()` and calls `notifyItemChanged` for each row whose `items.get(i).getId()` is in the set. Bounding the loop by `getItemCount()` keeps the null-list case and the five-row cap intact. A null list gives a count of 0, so the loop never touches `items`. Cross-sale products listed beyond the fifth position are not shown, so they need no notification. The ids are probably plain ints, as the cart map keys built from `Integer.parseInt` suggest, so autoboxed `contains` matches them.

Once refreshes are keyed by product id rather than by a captured position, the listeners have no reason to live in `setItemDetails`. I will attach them once in `onCreateViewHolder`, right after the holder is built.

Each listener still reads the product id from the view's tag, and the bind still rewrites those tags every time, so a recycled holder always reports the product it currently shows. A rebind after a tap no longer allocates three new lambdas. A shift in positions between bind and tap can no longer make a tap refresh the wrong row, because the position is looked up from the id at tap time.

I considered keeping per-position refreshes and adding a second pass just for cross-sale ids inside the remove listener. That would leave the stale captured `position` in place and duplicate the id-to-row lookup between the two listeners. Routing both taps through one refresh helper is simpler. I also considered calling `notifyDataSetChanged`, but it rebinds every row and reloads every image through Picasso on each tap, which is heavier than needed.

The three listeners repeat the same tag parsing, with the same error log. I will fold that into one private method that returns 0 on a `NumberFormatException`. That keeps the existing behaviour: a bad tag logs the same message and nothing is posted. A missing tag still fails as it does today; I am not changing that.

The tap handlers become small private methods. Behaviour stays as it is. The info tap posts code 3. The row tap does nothing while `StadiaCache.browseMenu` is set. Otherwise it adds one unit to the cart only for non-combo products, posts code 1 for both kinds, and refreshes before posting. The remove tap removes, refreshes and then posts code 2. The event order relative to the refresh stays the same, and the events carry the same ids and codes.

The bind-time comments that talk about the info listener and tags stay true. The comment about using the captured position goes away together with the code it described.

Rows for the same cross-sale product in other groups belong to other adapter instances. Those are probably refreshed by whatever listens for the bus events, as they are today. This change does not try to reach across adapters.

Edge cases: if the removal leaves the tapped product at zero, its entry is removed and its own row is still in the set, so it rebinds with an empty count and a hidden remove icon. If no cross-sale list exists, the set holds only the tapped id and the result equals today's single-row refresh. Duplicate ids in the list, if any ever occur, all get rebound, which is correct.

A test should set up `cartItems` with 12→3 and 40→5, put "12_3"→[40] and "12_3_40"→2, and bind a list with 12 at position 0 and 40 at position 2. After a remove tap on row 0 it should check that positions 0 and 2 are notified and that position 1 is not. It should also check that 40 is removed and its row rebound when its quantity was 2. A second test should confirm that a row tap on a combo product posts code 1 without notifying any row, and that nothing happens while `browseMenu` is set.

@@ -33,7 +33,10 @@
 import com.ixvorix.chelsea.utils.StadiaCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -89,7 +92,13 @@
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product, parent, false);
 
-        return new MenuProductsViewHolder(v);
+        MenuProductsViewHolder holder = new MenuProductsViewHolder(v);
+        // Listeners are attached once per holder. They read the product id from the view tag,
+        // which every bind rewrites, so they never depend on a position captured at bind time.
+        holder.ivProductInfo.setOnClickListener(view -> onInfoClicked(view));
+        holder.clItem.setOnClickListener(view -> onItemClicked(view));
+        holder.ivProductRemove.setOnClickListener(view -> onRemoveClicked(view));
+        return holder;
     }
 
     @Override
@@ -168,55 +177,69 @@
         // Tags are reset on every bind so a recycled view always reports the product it now shows.
         holder.ivProductRemove.setTag(item.getId());
         holder.clItem.setTag(item.getId());
-
-        holder.ivProductInfo.setOnClickListener(v -> {
-            int productId = 0;
-            try {
-                // On a bad tag the id stays 0 and nothing is posted.
-                productId = Integer.parseInt(v.getTag().toString());
-            } catch (NumberFormatException ne) {
-                Log.e("SCChelsea", "MenuProductsAdapter: " + ne.getMessage());
+    }
+
+    /**
+     * Posts the info event (code 3) for the product tagged on the info icon.
+     */
+    private void onInfoClicked(View v) {
+        int productId = parseProductId(v);
+        if (productId > 0) BusProvider.getInstance().post(new MenuProductData(productId, 3));
+    }
+
+    /**
+     * Adds one unit of the tagged product, rebinds every shown row of that product and posts
+     * code 1.
+     */
+    private void onItemClicked(View v) {
+        // While browseMenu is set, row taps neither change the cart nor post events.
+        if (StadiaCache.browseMenu) return;
+        int productId = parseProductId(v);
+        if (productId > 0) {
+            // Combo products are not added to the cart here, but the code 1 event is still
+            // posted for them.
+            if (!StadiaCache.productInfo.get(productId).isComboProduct()) {
+                addToCart(productId);
+                refreshProductRows(Collections.singleton(productId));
             }
-            if (productId > 0) BusProvider.getInstance().post(new MenuProductData(productId, 3));
-        });
-
-        holder.clItem.setOnClickListener(v -> {
-            // While browseMenu is set, row taps neither change the cart nor post events.
-            if (!StadiaCache.browseMenu) {
-                int productId = 0;
-                try {
-                    productId = Integer.parseInt(v.getTag().toString());
-                } catch (NumberFormatException ne) {
-                    Log.e("SCChelsea", "MenuProductsAdapter: " + ne.getMessage());
-                }
-                if (productId > 0) {
-                    // Combo products are not added to the cart here, but the code 1 event is still
-                    // posted for them.
-                    if (!StadiaCache.productInfo.get(productId).isComboProduct()) {
-                        addToCart(productId);
-                        // Uses the position captured at bind time; the rebind refreshes the shown
-                        // count.
-                        notifyItemChanged(position);
-                    }
-                    BusProvider.getInstance().post(new MenuProductData(productId, 1));
-                }
-            }
-        });
-
-        holder.ivProductRemove.setOnClickListener(v -> {
-            int productId = 0;
-            try {
-                productId = Integer.parseInt(v.getTag().toString());
-            } catch (NumberFormatException ne) {
-                Log.e("SCChelsea", "MenuProductsAdapter: " + ne.getMessage());
-            }
-            if (productId > 0) {
-                removeFromCart(productId);
-                notifyItemChanged(position);
-                BusProvider.getInstance().post(new MenuProductData(productId, 2));
-            }
-        });
-
+            BusProvider.getInstance().post(new MenuProductData(productId, 1));
+        }
+    }
+
+    /**
+     * Removes one unit of the tagged product, rebinds every shown row whose quantity changed and
+     * posts code 2.
+     */
+    private void onRemoveClicked(View v) {
+        int productId = parseProductId(v);
+        if (productId > 0) {
+            // Removing a unit can also reduce cross-sale products tied to it, so their rows are
+            // rebound together with the tapped one.
+            refreshProductRows(removeFromCart(productId));
+            BusProvider.getInstance().post(new MenuProductData(productId, 2));
+        }
+    }
+
+    private int parseProductId(View v) {
+        int productId = 0;
+        try {
+            // On a bad tag the id stays 0 and the caller does nothing.
+            productId = Integer.parseInt(v.getTag().toString());
+        } catch (NumberFormatException ne) {
+            Log.e("SCChelsea", "MenuProductsAdapter: " + ne.getMessage());
+        }
+        return productId;
+    }
+
+    /**
+     * Rebinds each shown row whose product id is in the given set, so its count and remove icon
+     * match the cart again. Rows past the shown count are skipped.
+     */
+    private void refreshProductRows(Set<Integer> productIds) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (productIds.contains(items.get(i).getId())) notifyItemChanged(i);
+        }
     }
 
     private void addToCart(int productId) {
@@ -229,7 +252,14 @@
         StadiaCache.cartItems.put(productId, qty);
     }
 
-    private void removeFromCart(int productId) {
+    /**
+     * Removes one unit of the product and any cross-sale products tied to that unit, and returns
+     * the ids of every product whose cart quantity changed, including the product itself.
+     */
+    private Set<Integer> removeFromCart(int productId) {
+
+        Set<Integer> changedProducts = new HashSet<>();
+        changedProducts.add(productId);
 
         // The quantity before removal is kept in qty, because the combo and cross-sale keys use it
         // as a suffix, e.g. product 12 at quantity 3 uses "12_3".
@@ -274,10 +304,12 @@
                     StadiaCache.cartItems.put(crossProductId, crossQty);
                 else
                     StadiaCache.cartItems.remove(crossProductId);
+                changedProducts.add(crossProductId);
 
             }
             //Remove products list from HashMap
             StadiaCache.crossSaleItemProducts.remove(productId + "_" + qty);
         }
+        return changedProducts;
     }
 }
